Reading the server's reply for a payment-password change rebuilds the whole response text once for every line received. Each new line copies everything read so far into a fresh string, so the cost grows with the square of the body size. This happens on the background path that runs on every commit. A reply that spans many lines, for example pretty-printed JSON or an unexpectedly long error page, wastes time and memory there. The reply should be read in time proportional to its size. The text handed to the parser and to the log must stay exactly the same: lines joined without line breaks.

Today `doInBackground` wraps the entity's stream in a `BufferedReader` and starts from `String json = ""`. It then runs `json += line` for every line that `readLine` returns. Java strings are immutable, so each `+=` allocates a new string and copies all earlier content plus the new line. A body of n lines that averages k characters per line therefore copies about k·n²/2 characters and leaves n throwaway strings for the garbage collector. All of this runs in the task that every commit starts. The work is on a worker thread, but it still delays the `onPostExecute` that dismisses the loading dialog. It also churns memory on a phone.

The fix is to collect the lines in one `StringBuilder` and convert it to a `String` once at the end. Each character is then copied a constant number of times, so the cost becomes linear in the body size. I move the reading into a small private method, `readBody`, on `BaseAsyncTask`. It takes the entity and the already-opened stream and returns the joined text. The method keeps `doInBackground` focused on the request, the logging and the parse. It also gives the reading loop a place to sit next to its comment about stripped line breaks.

I also considered reading into a `char[]` buffer and skipping `readLine` altogether. That would be slightly cheaper still. However, it would keep the line breaks. The string passed to `ContentUtil.makeLog` would then differ, and so would the text given to `new JSONObject`. The parser would accept the extra whitespace, but the contract written in the comment is that the body is joined into one line. So I keep `readLine` and drop only the quadratic concatenation. I keep the plain `InputStreamReader(in)` with no explicit charset, so decoding stays as it is.

Because the entity is at hand, I can size the builder up front. `HttpEntity.getContentLength()` returns the byte count or a negative value when the length is unknown, for instance with a chunked reply. The number of decoded characters never exceeds the number of bytes, so a correct positive length within the cap is always enough capacity and the builder then never has to grow. A server could send a wrong or very large header, so I only trust it up to a cap. I add that cap as the compile-time constant `MAX_PRESIZE` (64 KiB) inside `BaseAsyncTask`. Inner classes may declare static final constants initialised by constant expressions. When the length is missing, zero or above the cap, the builder starts at 256 characters and grows normally.

The edge cases keep today's behaviour. An empty body gives `""` from `readBody`, and `new JSONObject("")` throws as it does now. The catch turns that into `null`, and the timeout toast follows. If `readLine` throws an `IOException`, it propagates out of `readBody` into the same `catch (Exception e)` and again produces `null`. The `is.close()` after logging and the second close in the `finally` of `onPostExecute` do not change, because `is` is still assigned before `readBody` is called. The log call loses its `"" +` prefix. `readBody` never returns null, so the logged text is identical.

Here is a concrete case. Suppose the reply arrives as three lines: `{`, then `"ok":"true","message":"x","stateCode":"200"`, then `}`. The current code builds `{`, then `{"ok":...,"stateCode":"200"`, then the full object, so three strings are created and the earlier content is copied each time. The new code appends the three lines into one builder and produces the same single string `{"ok":"true","message":"x","stateCode":"200"}`. Here `getContentLength()` is the byte size including the two line breaks, so the initial capacity is slightly more than needed and no reallocation happens. The parse, the `"true"` check and `callback.isSuccess(true)` follow exactly as before.

Now take a chunked reply, where the length is −1, that spans a few thousand lines. Today every line copies the whole prefix. With the new code the builder starts at 256 characters and doubles as needed, so the total copying stays proportional to the final length.

A test should feed `readBody` a stream with several lines, including `\r\n` and `\n` endings, and check that the result equals the lines concatenated without separators. It should do this both with a known content length and with −1. Two more checks belong with it: an empty stream yields an empty string, and a content length larger than `MAX_PRESIZE` still returns the full text. Nothing outside the task changes. The callback interface, the posted parameters and the toasts stay exactly as they are.

@@ -90,6 +90,11 @@
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         private InputStream is;
+        /**
+         * Upper bound for pre-sizing the response buffer from Content-Length, so a wrong or very
+         * large header cannot force a big allocation up front.
+         */
+        private static final int MAX_PRESIZE = 64 * 1024;
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -101,19 +106,10 @@
 
                 is = entity.getContent();
 
-                BufferedReader read = new BufferedReader(new InputStreamReader(is));
-
-                String line;
-
-                String json = "";
                 // readLine strips line breaks, so the body is joined into one line before parsing.
-                while ((line = read.readLine()) != null) {
-
-                    json += line;
-
-                }
-
-                ContentUtil.makeLog("响应json", "" + json);
+                String json = readBody(entity, is);
+
+                ContentUtil.makeLog("响应json", json);
                 // Closed on the success path; the finally block in onPostExecute closes it again.
                 is.close();
                 return new JSONObject(json);
@@ -123,6 +119,23 @@
 
                 return null;
             }
+        }
+
+        /**
+         * Joins the body line by line without line breaks into one growing buffer instead of a
+         * new String per line, so reading takes time proportional to the body size.
+         */
+        private String readBody(HttpEntity entity, InputStream in) throws IOException {
+            BufferedReader read = new BufferedReader(new InputStreamReader(in));
+            // Content-Length counts bytes, which is never less than the decoded characters.
+            long length = entity.getContentLength();
+            int capacity = length > 0 && length <= MAX_PRESIZE ? (int) length : 256;
+            StringBuilder json = new StringBuilder(capacity);
+            String line;
+            while ((line = read.readLine()) != null) {
+                json.append(line);
+            }
+            return json.toString();
         }
 
 
